When Android recreates this screen, for example after a rotation, it behaves as if it had just been opened. A button that its click listener has hidden comes back with whatever visibility the layout gives it, and the greeting toast pops up again although the user never left. Recreating the screen from saved state should keep each of the eleven buttons that are handed to their listeners as visible or hidden as it was, and should not repeat the toast. Opening the screen fresh should still show the toast and the layout's own visibilities.

The class comment says that eleven of the fifteen listeners receive the view they are attached to, so they can animate it or later change its visibility. That makes visibility a piece of screen state that changes while the activity is running. Nothing in onCreate treats it that way: savedInstanceState is not consulted before the toast, and the comment above the toast says outright that it appears on every onCreate, recreation included. The result is a screen that forgets what the user did and greets them again.

The cause on the platform side is that Android does not save visibility for me. The default onSaveInstanceState of Activity stores the view hierarchy's own state, such as focus and the contents of some widgets, but a plain View does not put its visibility into that. After a configuration change the layout is inflated into new View objects, and each starts with the visibility its layout attribute gives it. So the activity has to carry these values across itself.

I want to write them in onSaveInstanceState and read them back in onCreate. Putting the activity under configChanges in the manifest would hide the symptom for rotation only, would stop alternative resources from being applied automatically, and would do nothing when the process is killed and the task is restored later. Static fields would also fail in that last case, and would leak one opening's state into the next. The instance state bundle has the right lifetime: it follows this one activity record and is absent when the screen is opened anew.

For the shape of the data I choose one int array in the same order as a constant list of view IDs. Saving the IDs themselves as keys is possible, but resource IDs can be renumbered between builds, so they make poor keys for anything that is stored. A position in a list that I control is steadier. The price is that the list has to match the views handed to listeners, so I put a reminder next to the existing comment about IDs in onCreate, where someone adding a button will read it. Only the eleven views that listeners hold belong in it; the other four listeners receive just the activity, so they probably never touch their own view's visibility, though that is worth confirming in their code.

Take a user who taps the button with ID crjevoqsyqyrqoeg and whose listener sets it to View.GONE, which is 8, and then rotates the device. Today the new activity shows that button with the layout's value, View.VISIBLE or 0 if the layout does not say otherwise, and the toast appears a second time. With the change, the saved array holds 8 in its first position and the current value of each other view after it. onCreate receives a non-null bundle, sets 8 on the newly inflated button, and skips the toast.

For a fresh opening, savedInstanceState is null. The restore step is not entered, every view keeps what the layout gave it, and the toast is shown with the same string and duration as now. The one behaviour that someone may notice beyond rotation is that returning to the screen after the system has killed the process also counts as a recreation, so the toast stays away there too. I think that is right, since from the user's side it is the same screen coming back.

The restore method also has to cope with a bundle that does not match the list. State saved by a build without this key gives null, and a build with a longer or shorter list gives an array of another length. In both cases I leave the layout's values alone, because applying values by position from a different list would hide the wrong buttons. The views are looked up without a null check, in keeping with onCreate, which already requires every one of these IDs to exist in the layout.

There is a limit I accept. What is saved is the visibility at the moment of saving. If a listener changes visibility only when an animation ends and the activity is recreated before that, the old listener probably changes the old view and the new one stays visible. Animation effects such as scale or alpha are not carried over either; the need here is about buttons being shown or hidden, and a half-finished animation has no obvious state worth restoring.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values survive while a third listed view is still visible. A second test should call for a fresh start and check that the toast appears, then recreate and check that no further one does. A restore from a bundle whose array has the wrong length should leave the layout's visibilities in place without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sets up the screen: inflates the layout, finds fifteen views by ID and gives each one its own
- * click listener, NavigationActivity$1 to NavigationActivity$15, then shows a toast from a string
- * resource. Eleven listeners also receive the view they are attached to, so they can animate it or
+ * click listener, NavigationActivity$1 to NavigationActivity$15. A fresh opening then shows a toast
+ * from a string resource. A recreation from saved state shows no toast and instead gives the views
+ * in STATEFUL_VIEW_IDS back the visibility they had.
+ *
+ * Eleven listeners also receive the view they are attached to, so they can animate it or
  * later change its visibility. The other four receive only the activity. Every listener uses the
  * activity as its Context for starting screens, opening databases and reaching the files
  * directory, and all of that work runs on the main thread when a view is clicked.
@@ -20,6 +23,24 @@
 
 public class NavigationActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The views whose listeners may change their visibility. Saved values are matched to these
+    // IDs by position.
+    private static final int[] STATEFUL_VIEW_IDS = {
+            R.id.crjevoqsyqyrqoeg,
+            R.id.bougjcjqyjxiacvlxszypcp,
+            R.id.nefwpemoeqqiyydkytqnvxhv,
+            R.id.tvhkfttyzhnwobuuao,
+            R.id.lfsmzagcvplhbvorck,
+            R.id.aqyjbqfrbvvwjvzjd,
+            R.id.apoueleyrddihoe,
+            R.id.umomykcqstzqcsegrtep,
+            R.id.xfxqjemmvcbazxyglqalbi,
+            R.id.pqqinfjrifjnkllb,
+            R.id.rksnkqtwglqgfazgvol
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +49,8 @@
         setContentView(R.layout.layout_ygozvxtcanavdldiapqwpra);
 
         // Each ID must exist in this layout, or findViewById returns null and the listener call
-        // fails with NullPointerException.
+        // fails with NullPointerException. A view that is handed to its listener must also be in
+        // STATEFUL_VIEW_IDS, or its visibility is lost when the activity is recreated.
         final View insertButton = findViewById(R.id.crjevoqsyqyrqoeg);
         insertButton.setOnClickListener(new NavigationActivity$1(this, insertButton));
 
@@ -71,6 +93,10 @@
 
         findViewById(R.id.gbfjrgzlszmxymppgap).setOnClickListener(new NavigationActivity$15(this));
 
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
         new Date(currentTimeMillis).toString();
@@ -79,8 +105,31 @@
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(false);
 
-        // Shown on every onCreate, including when the activity is recreated, because nothing
-        // checks savedInstanceState.
-        Toast.makeText(NavigationActivity.this, this.getString(R.string.pefwdejkqypamoyfyhnbkj), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh opening, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(NavigationActivity.this, this.getString(R.string.pefwdejkqypamoyfyhnbkj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view by itself.
+        int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(STATEFUL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State from a build with another list cannot be matched by position.
+        if (visibilities == null || visibilities.length != STATEFUL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(STATEFUL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
